The color mapping parser accepts whatever text each of its twelve attributes holds and only fails by accident. If a mapping such as tx2 is absent, the element dies with a bare NullPointerException that says nothing about which attribute is missing. If a value is misspelled or is not a theme color slot at all, it is stored silently and only causes trouble later, when the renderer resolves slide colors. Each mapping should be checked as it is read. An absent or unknown mapping should fail at once, with a message that names the attribute and, where there is one, the bad value.

Today readAttributes fetches each of bg1, tx1, bg2, tx2, accent1 to accent6, hlink and folHlink with attributes.getValue and copies the result with new String. It has no other check. The file's own comments admit both gaps. The field comment says the values are not checked against any allowed set. The comment inside readAttributes says a missing attribute makes new String(null) throw NullPointerException, which aborts the element before the later fields are set. So a missing attribute fails only by accident, and the failure says nothing about which attribute caused it.

The values feed straight into colour resolution. The presentation reader takes the slide master's colorMap and passes each field through AttributeParsers.parseThemeColorSlot. A bad value stored here therefore reaches the renderer. That parser probably has its own fallback or failure for unknown names, but whatever it does happens far from the XML that caused it. A color mapping is a closed vocabulary: each slot must point at one of dk1, lt1, dk2, lt2, accent1 through accent6, hlink or folHlink. This makes the parser the natural place to reject anything else.

I want one private static helper that takes the Attributes and an attribute name and returns the validated value. It throws a RuntimeException when the value is absent or not in the allowed set. readAttributes then becomes twelve assignments that each call the helper. They stay in the same order, so the rule that the first failure stops the element before later fields are set still holds, and the in-method comment only needs rewording. The allowed names live in a static final Set built once from Arrays.asList. That needs imports for Arrays, HashSet and Set. The set is never changed after class initialisation, so sharing it is safe.

I could keep the new String copies and add an if after each one. That would put twenty-four near-identical lines in the method, and the missing case and the invalid case would each be written twelve times. A switch inside the helper would also work, but a named set keeps the vocabulary in one readable place next to the field comment. That comment has to change anyway, because "not checked against any allowed set" becomes false. The class comment at the top should also say that attributes are validated. The new String copy goes away. It added nothing, because the value from getValue is already a String and the fields are only read.

For the messages I follow createChild, which builds its RuntimeException text with Helpers.concatThreeStrings and the element name CT_ColorMapping. The missing case fits three parts: the prefix, the attribute name, and "'!". The invalid case has five parts, so I nest one concatThreeStrings call inside another rather than add a new way of joining strings. The exception type changes from NullPointerException to RuntimeException. Anything that caught NullPointerException specifically would no longer catch it, but catching that around parsing would be odd, and the task asks for a clearer failure.

Take a clrMap element with bg1="lt1" tx1="dk1" bg2="lt2" tx2="dk2", accent1 to accent6 mapped to themselves, hlink="hlink" and folHlink="folHlink". Today every field gets that text. After the change every field gets exactly the same text, because every value is in the set, so the presentation reader sees no difference for well-formed files. Now take the same element with tx2 left out. Today bg1, tx1 and bg2 are set, then new String(null) throws a NullPointerException with no useful text. After the change bg1, tx1 and bg2 are still set first, and the helper then throws a RuntimeException reading "Element 'CT_ColorMapping' is missing required attribute 'tx2'!".

Now take bg1="light1". Today it is stored as is and parsing continues. After the change the helper throws straight away with "Element 'CT_ColorMapping' has invalid value 'light1' for attribute 'bg1'!", and none of the fields are set. Comparison is exact and case-sensitive, so "LT1" or " lt1" with a space is rejected too. That matches how XML enumerations are compared. An empty string is not in the set, so an attribute written as bg1="" now fails as invalid rather than being stored empty.

createChild and the extLst handling do not change. The overriding mapping and the scheme-and-mapping parents probably construct this class the same way, so they get the same validation for free. A masterClrMapping override does not use this class and is unaffected.

A test should pin down four things: a complete valid mapping yields the same twelve strings as before; each attribute in turn, when missing, produces the message naming it; a value outside the set produces the invalid-value message with both the value and the attribute name; and a failure partway leaves the earlier fields set and the later ones null.

@@ -1,7 +1,8 @@
 /*
  * Parses a color mapping element. Twelve string attributes, bg1 through folHlink, become fields of
- * the same name. The only child allowed is extLst, stored in extLst. Any other child name throws
- * RuntimeException.
+ * the same name. Each attribute is required and must name a theme color slot; an absent or unknown
+ * value throws RuntimeException naming the attribute. The only child allowed is extLst, stored in
+ * extLst. Any other child name throws RuntimeException.
  */
 package app.drawingml.parser;
 
@@ -9,10 +10,21 @@
 import app.util.Helpers;
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ColorMapping extends XmlNode {
     /**
-     * Each field holds the attribute text unchanged; the values are not checked against any
-     * allowed set here.
+     * Theme color slots that a mapping attribute may point at.
+     */
+    private static final Set<String> COLOR_SCHEME_INDICES = new HashSet<String>(Arrays.asList(
+            "dk1", "lt1", "dk2", "lt2", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+            "hlink", "folHlink"));
+
+    /**
+     * Each field holds the attribute text unchanged once it has been checked against
+     * COLOR_SCHEME_INDICES.
      */
     public String bg1;
     public String tx1;
@@ -34,33 +46,21 @@
 
     @Override
     public final void readAttributes(Attributes attributes) {
-        // Every attribute is required. getValue returns null when one is absent, and new
-        // String(null) then throws NullPointerException, so a single absent mapping aborts the
-        // element before the later fields are set.
-        String attributeValue = attributes.getValue("bg1");
-        this.bg1 = new String(attributeValue);
-        attributeValue = attributes.getValue("tx1");
-        this.tx1 = new String(attributeValue);
-        attributeValue = attributes.getValue("bg2");
-        this.bg2 = new String(attributeValue);
-        attributeValue = attributes.getValue("tx2");
-        this.tx2 = new String(attributeValue);
-        attributeValue = attributes.getValue("accent1");
-        this.accent1 = new String(attributeValue);
-        attributeValue = attributes.getValue("accent2");
-        this.accent2 = new String(attributeValue);
-        attributeValue = attributes.getValue("accent3");
-        this.accent3 = new String(attributeValue);
-        attributeValue = attributes.getValue("accent4");
-        this.accent4 = new String(attributeValue);
-        attributeValue = attributes.getValue("accent5");
-        this.accent5 = new String(attributeValue);
-        attributeValue = attributes.getValue("accent6");
-        this.accent6 = new String(attributeValue);
-        attributeValue = attributes.getValue("hlink");
-        this.hlink = new String(attributeValue);
-        attributeValue = attributes.getValue("folHlink");
-        this.folHlink = new String(attributeValue);
+        // Every attribute is required and must name a theme color slot. The first absent or
+        // unknown mapping throws RuntimeException naming the attribute, which aborts the element
+        // before the later fields are set.
+        this.bg1 = readColorSchemeIndex(attributes, "bg1");
+        this.tx1 = readColorSchemeIndex(attributes, "tx1");
+        this.bg2 = readColorSchemeIndex(attributes, "bg2");
+        this.tx2 = readColorSchemeIndex(attributes, "tx2");
+        this.accent1 = readColorSchemeIndex(attributes, "accent1");
+        this.accent2 = readColorSchemeIndex(attributes, "accent2");
+        this.accent3 = readColorSchemeIndex(attributes, "accent3");
+        this.accent4 = readColorSchemeIndex(attributes, "accent4");
+        this.accent5 = readColorSchemeIndex(attributes, "accent5");
+        this.accent6 = readColorSchemeIndex(attributes, "accent6");
+        this.hlink = readColorSchemeIndex(attributes, "hlink");
+        this.folHlink = readColorSchemeIndex(attributes, "folHlink");
 
     }
 
@@ -74,4 +74,16 @@
             throw new RuntimeException(Helpers.concatThreeStrings("Element 'CT_ColorMapping' sholdn\'t have child element '", nodeName, "'!"));
         }
     }
+
+
+    private static String readColorSchemeIndex(Attributes attributes, String attributeName) {
+        String attributeValue = attributes.getValue(attributeName);
+        if (attributeValue == null) {
+            throw new RuntimeException(Helpers.concatThreeStrings("Element 'CT_ColorMapping' is missing required attribute '", attributeName, "'!"));
+        }
+        if (!COLOR_SCHEME_INDICES.contains(attributeValue)) {
+            throw new RuntimeException(Helpers.concatThreeStrings(Helpers.concatThreeStrings("Element 'CT_ColorMapping' has invalid value '", attributeValue, "' for attribute '"), attributeName, "'!"));
+        }
+        return attributeValue;
+    }
 }
